Opening a settings screen from this tool fails badly on devices that lack the exact screen. The accessibility prompt crashes the app when its settings screen is missing. The app details shortcut silently does nothing. Each should fall back to a broader settings screen that exists.

Two helpers launch system settings. The accessibility prompt calls context.startActivity on an "android.settings.ACCESSIBILITY_SETTINGS" intent inside the OK click handler, with no protection. If no activity answers that action, the ActivityNotFoundException escapes the click listener and takes the whole app down. The app details helper does catch failures. On a ROM without a details screen, though, it only prints the stack trace and returns false, so the user taps and nothing happens. Both problems come from launching one specific screen with no second choice.

I want to keep each helper's shape and add a fallback inside the existing failure path. For the details screen, the natural fallback on API 9 and above is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed apps list, from which the user can still reach the app. It gets the same FLAG_ACTIVITY_NEW_TASK as the original intent, because callers pass application contexts such as MainApplication.instance. For the accessibility prompt, the fallback is Settings.ACTION_SETTINGS. Each fallback has its own try/catch that prints the trace, matching how the file already reports failures. I rejected checking resolveActivity first. It would miss failures that only show up at start time, and the existing code already relies on catching them.

Example on a device without a details screen: today showInstalledAppDetails(context, "com.example") prints the exception and returns false. With the fallback, the app list opens and the method returns true. If the fallback also throws, it still returns false. Below API 9 the old path is kept unchanged, even though the app list action exists there too. A null package or null context still returns false without starting anything. The adapters that call this helper ignore the return value, so the new true result is harmless to them. I also correct the comment above the method so it matches the new failure behaviour. For the prompt, tapping OK on a device without accessibility settings crashes today and opens the main settings afterwards. If even that screen fails, the dialog just closes.

A test should use a context whose startActivity throws for the specific action but accepts the fallback. It should assert that the fallback intent is started and that the return value is true. It should also assert false when every launch throws.

@@ -139,7 +139,7 @@
 	 */
 	public static boolean showInstalledAppDetails(Context context, String packageName) {
 		// Returns false, starting nothing, for a null package or a null context, and also when
-		// startActivity throws.
+		// neither the details screen nor, on API 9 and above, the app list can be started.
 		if (packageName == null) {
 			return false;
 		}
@@ -165,6 +165,17 @@
 				return true;
 			} catch (Exception e){
 				e.printStackTrace();
+				// Some ROMs lack the details screen; fall back to the installed apps list.
+				if (apiLevel >= 9) {
+					Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+					fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(fallback);
+						return true;
+					} catch (Exception fallbackError) {
+						fallbackError.printStackTrace();
+					}
+				}
 			}
 		}
 		return false;
@@ -208,7 +219,17 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 				Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Fall back to the main settings screen when accessibility settings are missing.
+					try {
+						context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+					} catch (Exception fallbackError) {
+						fallbackError.printStackTrace();
+					}
+				}
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
